The false-alarm statistics always count the same fixed set of risk type codes, baked into the flat map as a private constant that has to mirror what the statistics source selects. If a deployment selects a different set of types, or a new type is introduced, the only way to get matching per-type columns is to edit this class. It should be possible to say which type codes are counted when the transform is built. Today's behaviour and columns must stay the default. Obviously bad code lists should be refused at construction rather than producing silently wrong counts.

The flat map groups the day's false-alarm risks by handler id into rows. Each row counts all of the handler's risks in FALSE_ALARM_NUM and keeps one TYPE<code>_NUM counter per code in the static TYPES array, which holds "1", "2", "3", "4" and "6". The array is used in two places. newRow pre-fills every counter with 0, so each type column is written even when the count is zero. The loop in flatMap then bumps a counter whenever the risk's type string contains that code. Its comment says it holds the codes the source selects, so the two must be kept in sync by hand. There is no way to count another set of types short of changing the constant.

I want the code list to become per-instance state that a constructor supplies. The existing no-argument constructor keeps passing today's five codes. The transform builds the function with plain new FalseAlarmFlatMap(), so it still gets exactly the rows and columns it gets now. A second constructor takes the codes as varargs. Java picks the no-argument constructor for an empty call, so nothing is ambiguous. The varargs constructor still guards against an explicit empty or null array, because a row with only a total and no type columns is almost certainly a mistake.

I could read the codes from a setting or from the source class. Both would tie this function to configuration it does not own today. A constructor argument keeps the flat map self-contained. It is a serializable String array that Flink ships with the function like any other field, and the caller decides where the list comes from. I copy the array with clone so a caller cannot change it after construction.

Matching stays as it is, a substring test with contains on the risk's type string. That preserves today's counts exactly. It also means codes that contain one another would count wrongly. With "1" and "10" configured, a risk of type "10" would bump both counters. I therefore check each code against the earlier ones and reject any pair where one contains the other. I also reject null, empty codes and codes containing a comma. An empty code would match every risk that has a type. A comma is the separator inside a risk's type list, as in "1,3", so such a code could never mean one type. The default five single-digit codes pass all of these checks. The errors are IllegalArgumentException with the offending code in the message, thrown when the job graph is built rather than while data flows.

Because newRow now needs the instance's codes, it stops being static. The lambda passed to computeIfAbsent already calls it from an instance method, so that call site needs no change. The counting loop in flatMap walks the instance codes instead of the constant. The constant stays as the default list under a name that says so. Its comment and the class comment change so they no longer claim the counted types are always the ones the source selects.

Take a handler with two risks typed "1,3" and "3". Today, and with the default constructor, the row has FALSE_ALARM_NUM 2, TYPE1_NUM 1, TYPE3_NUM 2, and TYPE2_NUM, TYPE4_NUM and TYPE6_NUM all at 0. Built with the codes "1" and "3", the same input gives FALSE_ALARM_NUM 2, TYPE1_NUM 1 and TYPE3_NUM 2, and the row has no other type columns. A risk typed "6" under that setup still adds 1 to FALSE_ALARM_NUM but to no type column, the same way an unlisted type such as "5" behaves today.

Nothing else in the method changes. The null-list early return, the empty element for an empty list, dropping risks without a deal id, first-seen naming and row order all stay. The target table and the DAY, DEAL_ID, DEAL_NAME and DEAL_ORG_NAME columns stay too. Only a caller who opts into other codes gets a different column set, and it is up to that caller to make sure the month's table has those columns.

A test should pin down three things. The default instance must still emit all five zero-initialised type columns and the counts above. A custom list must produce exactly its own columns. Construction must fail for an empty array, a null code, an empty code, a code with a comma, and the overlapping pair "1" and "10".

@@ -17,7 +17,8 @@
 import org.apache.flink.util.Collector;
 
 /**
- * False alarms of the day per handler, in all and for each risk type the source selects.
+ * False alarms of the day per handler, in all and for each configured risk type; by default the
+ * types the source selects.
  */
 public class FalseAlarmFlatMap implements FlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
 
@@ -26,9 +27,45 @@
     private static final String TABLE = "FALSE_ALARM_STATS";
 
     /**
-     * The risk type codes FalseAlarmStatsSource selects.
+     * The risk type codes FalseAlarmStatsSource selects, counted unless others are given.
      */
-    private static final String[] TYPES = {"1", "2", "3", "4", "6"};
+    private static final String[] DEFAULT_TYPES = {"1", "2", "3", "4", "6"};
+
+    /**
+     * The risk type codes counted, each into its own TYPE<code>_NUM column.
+     */
+    private final String[] types;
+
+    /**
+     * Counts the risk type codes FalseAlarmStatsSource selects.
+     */
+    public FalseAlarmFlatMap() {
+        this(DEFAULT_TYPES);
+    }
+
+    /**
+     * Counts the given risk type codes instead of the default ones.
+     *
+     * @param types at least one code; none null, empty, holding a comma or contained in another
+     */
+    public FalseAlarmFlatMap(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one risk type code is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            if (type == null || type.isEmpty() || type.contains(",")) {
+                throw new IllegalArgumentException("invalid risk type code: " + type);
+            }
+            // codes are matched with contains, so "1" next to "10" would count twice
+            for (int j = 0; j < i; j++) {
+                if (types[j].contains(type) || type.contains(types[j])) {
+                    throw new IllegalArgumentException("risk type codes overlap: " + types[j] + ", " + type);
+                }
+            }
+        }
+        this.types = types.clone();
+    }
 
     @Override
     public void flatMap(Tuple2<String, BatchStatsData> value, Collector<Tuple2<String, BatchStatsData>> out) {
@@ -48,7 +85,7 @@
             // with the same id leave them as they are.
             Map<String, Object> row = byDeal.computeIfAbsent(q.getDealId(), id -> newRow(data.getDay(), q));
             row.merge("FALSE_ALARM_NUM", 1, (a, b) -> (Integer) a + (Integer) b);
-            for (String type : TYPES) {
+            for (String type : types) {
                 // a risk may carry several types, e.g. "1,3"
                 if (q.getType() != null && q.getType().contains(type)) {
                     // A handler with risks typed "1,3" and "3" ends with FALSE_ALARM_NUM 2,
@@ -60,7 +97,7 @@
         out.collect(BatchStatsData.result(TABLE, data.getTableSuffix(), new ArrayList<>(byDeal.values())));
     }
 
-    private static Map<String, Object> newRow(Long day, FalseAlarmQuery q) {
+    private Map<String, Object> newRow(Long day, FalseAlarmQuery q) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("DAY", day);
         row.put("DEAL_ID", q.getDealId());
@@ -69,7 +106,7 @@
         // Counters start at 0, so every type column is written even when a handler had no risk of
         // that type.
         row.put("FALSE_ALARM_NUM", 0);
-        for (String type : TYPES) {
+        for (String type : types) {
             row.put("TYPE" + type + "_NUM", 0);
         }
         return row;
